A feedback topic that has already been submitted differs from an open one only by the words " (已反馈)" after its name, in the same text colour. That state is also read only when the tile is bound, so a tile that stays on screen goes on offering a topic the user has just sent. Submitted topics should stand out by dimmer text while they are not focused, and a visible tile should show its current state whenever it gains or loses focus. The marker wording, the 付费问题 exemption and getItem should stay as they are.

The adapter works out whether a topic is already submitted in exactly one place, inside bindItemView. That method compares the topic with "付费问题", otherwise asks MineFeedbackView.FeedbackRecord.canSubmitAgain, and writes either the plain topic or the topic plus " (已反馈)" into the text view. The answer is used for that one assignment and then forgotten. Nothing on the holder records which topic the tile shows or which state was displayed.

Two weaknesses follow from that. The first is visual: createItemView gives every tile one colour list, built from white_70 and common_font_black, and binding never touches the colour. On a television seen from across a room, a suffix in the same colour is a weak signal that a topic is closed for now.

The second weakness is that the label goes stale. Submitting feedback changes what canSubmitAgain returns, but a tile that is already on screen is not bound again just because of that. The only code that runs on such a tile as the user moves around is FeedbackFocusListener, and it only sets isFakeBoldText on the paint. The label therefore stays wrong until something else causes a new binding.

Take a topic "X" that is open when the list appears. Today binding gets true from canSubmitAgain and shows "X". The user submits it, canSubmitAgain now returns false, and the user moves to the next tile. The listener clears the bold flag and the tile still reads "X". With the new code the same focus loss also calls refreshTile, which finds that the submitted state is now true while the state last shown was false. It sets the text to "X (已反馈)" and switches to the dimmed colours.

The obvious alternative is to notify the list after a submission and let it bind again. I decide against that here for two reasons. The adapter has no signal that a submission took place, so the call would have to come from outside. This is also a header and footer adapter, so the body index probably has to be shifted before it is a valid adapter position. A full reload can additionally disturb focus, which is costly when the remote control is the only input. The focus callback already arrives at the tile the user is dealing with, so it is the natural moment to look again.

That choice has a limit I accept. If a submission finishes while the tile keeps its focus, the tile shows the old label until the user moves off it. It then corrects itself at the moment the user leaves, which is before they can come back and pick it again. The check runs on both gaining and losing focus, so a topic that becomes available again also drops its marker and its dimming when the user next reaches it.

For this to work, the listener has to know the topic and not just the view. It is created in createItemView today, where no holder exists yet. I move its registration to createItemViewHolder, pass it the FeedbackViewHolder, and make it an inner class so that it can call the adapter's refresh method. The holder gains two fields, topic and shownSubmitted. Both are internal, because neither is meant for code outside this module.

The field shownSubmitted is nullable on purpose. Most focus changes alter nothing, and comparing the fresh answer with the last shown one avoids setting the same text and colours on every key press. Recycling makes that shortcut dangerous, however. A holder that showed "X" as open may be bound next to "Y", which is open too, and the comparison would then skip the text and leave "X" on the tile. So bindItemView resets shownSubmitted to null after storing the topic. Null equals neither true nor false, and the following refresh always writes both text and colour. The same reset makes sure that a dimmed tile reused for an open topic gets its normal colours back.

For the dimmed look I derive the colour from white_70 and do not add a resource. halfAlpha keeps the red, green and blue parts and halves the alpha with integer division. If white_70 is white at about 70 percent, its alpha is 179 and the submitted tile uses 89. The second colour, common_font_black, stays unchanged in the submitted list. It is probably the one drawn on the focus highlight, where the text has to remain readable because the user is looking straight at it. Setting alpha on the whole view would be shorter, but it would fade the highlight as well and make the focus position harder to find.

Both colour lists are lazy properties of the adapter. They are resolved when the first tile needs them, so constructing the adapter does not start to depend on AbsPluginApplication.getInst() being ready. Sharing one ColorStateList between tiles is safe, since it is immutable. createItemView still applies the colours of an open topic, so a tile that has been created but not yet bound looks the way it does now.

The exemption for "付费问题" moves into isSubmitted together with the canSubmitAgain call. The comparison comes first and short-circuits, so the record is still never consulted for that topic, and it can be neither marked nor dimmed. I give that literal and the marker their own constants, with the leading space and the parentheses of the marker intact, so the displayed text is the same as today.

Some edges stay as they are. An out-of-range index still returns before anything on the holder changes, so the tile keeps its text, and because topic is also untouched, a later focus change refreshes the topic that is actually displayed. A tile that gains focus before its first binding has a null topic, and refreshTile returns without doing anything. MineFeedbackView resolves a position through getItem, which must keep returning the bare topic. That holds, because the marker is only ever written to the text view and never into items.

The new cost is one canSubmitAgain call per focus change on every tile except the exempt one. It is probably a small lookup of a stored record, and binding already makes it on the main thread. It still has to be checked that the call only reads and has no side effect, since it now runs more often than before. The text update itself should be cheap, because the tile has a fixed width and height.

A test should bind "X" while it can be submitted, make canSubmitAgain return false, send a focus loss, and expect "X (已反馈)" with the submitted colours. A second one should bind a single holder to two open topics in a row and expect the second name, which pins the reset of shownSubmitted. A third should bind a submitted topic and then an open one on the same holder and expect the normal colours. The last should check that "付费问题" stays plain and undimmed through binding and focus changes, even when its record would block it.

@@ -2,13 +2,15 @@
  * Shows feedback topic strings as fixed-size, focusable tiles in an AbsHeaderFooterAdapter list,
  * where the base class routes body rows through the General hooks. Each tile is built in code
  * rather than inflated. It gets two text colours, rounded backgrounds and a focus listener that
- * bolds the text. Binding appends an already-submitted marker when
- * MineFeedbackView.FeedbackRecord.canSubmitAgain says no, and one topic is exempt. getItem lets
- * callers map a position back to its topic.
+ * bolds the text and brings the tile up to date. A topic counts as already submitted when
+ * MineFeedbackView.FeedbackRecord.canSubmitAgain says no, and one topic is exempt. The tile of a
+ * submitted topic gets a marker and dimmed text. getItem lets callers map a position back to its
+ * topic.
  */
 package com.alvabex.tv.plugin.mine.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -28,6 +30,28 @@
 
 class FeedbackAdapter(context: Context, private val items: List<String>) : AbsHeaderFooterAdapter<RecyclerView.ViewHolder>(context) {
 
+    private companion object {
+        // This topic is always shown as open, whatever its record says.
+        const val EXEMPT_TOPIC = "付费问题"
+        const val SUBMITTED_MARKER = " (已反馈)"
+    }
+
+    /**
+     * Text colours of an open topic. The colour list gets white_70 first and common_font_black
+     * second. Which view state maps to which colour is decided inside ColorStateUtils.
+     */
+    private val openTextColors by lazy {
+        ColorStateUtils.createTwoStateColorList(textColor(R.color.white_70), textColor(R.color.common_font_black))
+    }
+
+    /**
+     * Text colours of an already submitted topic. Only white_70 is dimmed; common_font_black stays
+     * as it is so that the text remains readable on the highlight.
+     */
+    private val submittedTextColors by lazy {
+        ColorStateUtils.createTwoStateColorList(halfAlpha(textColor(R.color.white_70)), textColor(R.color.common_font_black))
+    }
+
     /**
      * The cast holds because every body row comes from createItemViewHolder; a holder of another
      * type would throw here.
@@ -45,22 +69,50 @@
      * single type from getGeneralItemType.
      */
     protected fun createItemViewHolder(viewGroup: ViewGroup?, i: Int): FeedbackViewHolder {
-        return FeedbackViewHolder(createItemView())
+        val holder = FeedbackViewHolder(createItemView())
+        // The listener gets the holder because the holder knows which topic the tile shows.
+        holder.itemView.onFocusChangeListener = FeedbackFocusListener(holder)
+        return holder
     }
 
     protected fun bindItemView(holder: FeedbackViewHolder?, i: Int) {
         // An out-of-range index returns early, so the tile keeps whatever text it showed before.
-        if (i < 0 || i >= items.size) {
+        if (holder == null || i < 0 || i >= items.size) {
             return
         }
-        // The topic "付费问题" is always shown as is. Any other topic gets " (已反馈)" appended when
-        // canSubmitAgain returns false, so topic "X" with a blocking record shows "X (已反馈)".
-        if (items.get(i) == "付费问题") {
-            holder?.textView?.text = items.get(i)
-        } else {
-            holder?.textView?.text = if (MineFeedbackView.FeedbackRecord.canSubmitAgain(items.get(i))) items.get(i) else items.get(i) + " (已反馈)"
-        }
-    }
+        holder.topic = items.get(i)
+        // A recycled tile still shows another topic, so force refreshTile to write text and colour.
+        holder.shownSubmitted = null
+        refreshTile(holder)
+    }
+
+    /**
+     * Brings text and colour in line with the current state of the holder's topic, so topic "X"
+     * with a blocking record shows a dimmed "X (已反馈)". Does nothing if that state is already shown.
+     */
+    private fun refreshTile(holder: FeedbackViewHolder) {
+        val topic = holder.topic ?: return
+        val submitted = isSubmitted(topic)
+        if (holder.shownSubmitted == submitted) {
+            return
+        }
+        holder.shownSubmitted = submitted
+        holder.textView?.text = if (submitted) topic + SUBMITTED_MARKER else topic
+        holder.textView?.setTextColor(if (submitted) submittedTextColors else openTextColors)
+    }
+
+    private fun isSubmitted(topic: String): Boolean {
+        return topic != EXEMPT_TOPIC && !MineFeedbackView.FeedbackRecord.canSubmitAgain(topic)
+    }
+
+    private fun textColor(colorId: Int): Int {
+        return ContextCompat.getColor(AbsPluginApplication.getInst() as Context, colorId)
+    }
+
+    private fun halfAlpha(color: Int): Int {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun getGeneralItemCount(): Int {
         return items.size
     }
@@ -83,17 +135,13 @@
      */
     private fun createItemView(): TvBorderTextView {
         val itemView = TvBorderTextView(context)
-        itemView.onFocusChangeListener = FeedbackFocusListener(itemView)
         itemView.setTextSize(18f)
         itemView.gravity = Gravity.CENTER
         itemView.width = VUIUtils.dp2px(context, 204f)
         itemView.height = VUIUtils.dp2px(context, 48f)
         itemView.isFocusable = true
-        // The colour list gets white_70 first and common_font_black second. Which view state maps
-        // to which colour is decided inside ColorStateUtils.
-        itemView.setTextColor(ColorStateUtils.createTwoStateColorList(
-                ContextCompat.getColor(AbsPluginApplication.getInst() as Context, R.color.white_70),
-                ContextCompat.getColor(AbsPluginApplication.getInst() as Context, R.color.common_font_black)))
+        // Every tile starts with the colours of an open topic; refreshTile switches them.
+        itemView.setTextColor(openTextColors)
         itemView.setZoomInScale(1.0f, 1.0f)
         itemView.setBorderWidth(0f)
         val params = ViewGroup.MarginLayoutParams(VUIUtils.dp2px(context, 204f), VUIUtils.dp2px(context, 48f))
@@ -124,6 +172,16 @@
     class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TvBorderTextView?
 
+        /**
+         * The topic the tile was last bound to, without the marker; null before the first binding.
+         */
+        internal var topic: String? = null
+
+        /**
+         * The submitted state the tile currently shows, or null if it has to be written again.
+         */
+        internal var shownSubmitted: Boolean? = null
+
         init {
             // Safe cast: if the view is not a TvBorderTextView, textView is null and binding's
             // null-safe calls leave the row blank.
@@ -132,13 +190,14 @@
     }
 
     /**
-     * Sets fake-bold on the captured tile's paint when it gains focus and clears it on loss; the
-     * callback's own view argument is not used.
-     */
-    private class FeedbackFocusListener(private val textView: TvBorderTextView) : View.OnFocusChangeListener {
+     * Sets fake-bold on the captured tile's paint when it gains focus and clears it on loss. Both
+     * times it also refreshes the tile, because its topic may have been submitted since it was
+     * bound. The callback's own view argument is not used.
+     */
+    private inner class FeedbackFocusListener(private val holder: FeedbackViewHolder) : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            val paint = textView.paint
-            paint.isFakeBoldText = hasFocus
+            holder.textView?.paint?.isFakeBoldText = hasFocus
+            refreshTile(holder)
         }
     }
 }
